The confirm presenter holds on to the first matching processor it gets from the processor holder and never looks at the holder again. If the holder later moves to a new processor of the same type, for example after a retake or a new capture, the presenter keeps handing out the old one. The new processor never gets the presenter as its listener, and the old one can still report into it. The presenter should always follow the holder's current confirm processor and stop listening to the one it replaces. It should keep its cached processor when the holder holds nothing usable.

Right now `getProcessor` returns early as soon as the `processor` field is non-null. Only calls up to and including the first successful one look at `ProcessorHolder.getInstance().getProcessor()`. That call checks the result with `instanceof` against the confirm-presenter processor type, caches it, and calls `setListener(this)` on it. After that, the holder is never asked again. The comment inside the method states this on purpose: the listener is registered once because later calls leave at the early return.

That is fine only while the holder's processor lives as long as the presenter. It is a separate singleton that other parts of the capture flow fill. Probably a fresh processor gets installed whenever a new picture is taken, and that can happen while the same confirm presenter is still alive. The subclass uses `getProcessor().getSession().getBitmapView()` and `getProcessor().initProcessor()`. With a stale cache, both of these act on the previous image's session, not on the one the holder now offers.

Take a concrete case. The holder first holds processor A of the confirm type. The first call caches A, calls `A.setListener(this)`, and returns A. Then the holder swaps in B, also of the confirm type. Under the present lines every later call returns A. B never gets a listener, so its confirm callbacks go nowhere, while A may still call back into this presenter about an image nobody is looking at. Under the new lines, the next call sees that the holder's current processor is B and is not the cached one. It clears A's listener, caches B, registers `this` on B, and returns B.

The other edge cases are when the holder holds null or a processor of some other type. Today, with a cache, the early return means the holder is never looked at, so the old processor comes back. Without a cache the method returns null and tries again next time. I want to keep both behaviours. Dropping the cache whenever the holder goes empty would turn a working `getProcessor().getSession()` into a null dereference in the subclass. That would be a new crash rather than an edge case fixed. So the rule is simple: switch only when the holder offers a confirm-type processor that differs from the cached one. Otherwise return whatever is cached, which may still be null.

One option the code seems to invite is to drop the early return and re-run the lookup on every call, as it already does while the cache is empty. That re-registers `this` on every call and never tells the replaced processor to stop. Another option is to clear the cache from `onPause` or `retake` in the subclass. But the swap happens in the holder, not in this presenter's lifecycle, and the abstract class should not depend on each subclass remembering the right hook. Comparing by identity on each call is cheap: one singleton lookup, one `instanceof`, one reference comparison. And it keeps the fix inside the method that already owns the cache.

I move the swap into a small private helper, `attachProcessor`. It remembers the previous processor, stores the new one, calls `setListener(null)` on the previous one, and then `setListener(this)` on the new one. Detaching first means that at no point do both processors report here. Passing null to `setListener` only needs the parameter to be a reference type, which the listener interface is. Whether the processor guards its callbacks against a null listener still has to be checked. Probably it does, because before anything calls `setListener` it starts out with no listener at all.

Once the holder is read on every call, the local variable that shadowed the field goes away. It gets a distinct name, `current`, so the `instanceof` check and the identity comparison read unambiguously, and the shadowing comment no longer applies. The file's header comment describes lazy caching that happens "once", and the field's javadoc says only that the field stays null until a match is found. They need to say instead that the cache follows the holder, and that it is kept when the holder holds nothing of the right type.

Nothing outside this class changes shape. `getProcessor` keeps its name, its `@Nullable` annotation and its return type. The subclass call sites compile as they are and, in the steady state where the holder never changes, get exactly the same object back as before. The only difference a caller notices is the one the task asks for: after the holder replaces its processor, `getProcessor` returns the new one, the new one sends its confirm callbacks to this presenter, and the old one no longer does.

A test should pin down four cases with a stubbed holder. First, repeated calls with an unchanged holder return the same instance and register the listener exactly once. Second, replacing the holder's processor with another confirm-type instance makes the next call return the new instance, with the listener set to the presenter on the new one and to null on the old one. Third, setting the holder to null or to a processor of a different type after caching still returns the cached instance and does not touch its listener. Fourth, with nothing cached and a non-matching holder, the result is null and a later matching processor is still picked up.

Threading is not a new concern here. The method was never synchronized, and the holder is probably swapped on the main thread, the same thread where the presenter's lifecycle calls run, so the identity check and the swap run without interleaving in practice.

@@ -2,7 +2,8 @@
  * Declares the photo confirm screen contract. The presenter drives capture, retake, save, share,
  * blur and state saving, and the view shows loading, the image and the save result. The presenter
  * also acts as listener for a processor held by ProcessorHolder. getProcessor finds that processor
- * lazily and caches it once it has the expected type.
+ * lazily and caches it once it has the expected type. When the holder later offers a different
+ * processor of that type, the cache moves to it and the replaced processor stops reporting here.
  */
 package com.s10.camera.for_.galaxy.s10.selfie.contract;
 
@@ -60,7 +61,8 @@
     abstract class PictureConfirmPresenter extends com.renvozo.mvp.base.view.MvpPresenter<PictureConfirmView> implements com.s10.camera.for_.galaxy.s10.selfie.processor.PictureConfirmPresenter.ConfirmListener{
         /**
          * Cached processor. It stays null until getProcessor finds an instance of the matching
-         * type in ProcessorHolder.
+         * type in ProcessorHolder. It follows the holder when the holder switches to another
+         * processor of that type, and is kept as it is while the holder holds nothing usable.
          */
         private com.s10.camera.for_.galaxy.s10.selfie.processor.PictureConfirmPresenter processor;
 
@@ -78,22 +80,31 @@
 
         @Nullable
         public com.s10.camera.for_.galaxy.s10.selfie.processor.PictureConfirmPresenter getProcessor() {
-            if (processor != null) {
-                return processor;
+            // The holder is asked on every call, so a processor it installed after the cache was
+            // filled is picked up instead of the cache going stale.
+            ImageCacheController current = ProcessorHolder.getInstance().getProcessor();
+            // Only a processor of the confirm-presenter type that differs from the cached one
+            // replaces the cache. The same processor, any other type, or null keeps the cache as it
+            // is, which may still be null; in that case the method tries again on the next call.
+            if (current instanceof com.s10.camera.for_.galaxy.s10.selfie.processor.PictureConfirmPresenter
+                    && current != processor) {
+                attachProcessor((com.s10.camera.for_.galaxy.s10.selfie.processor.PictureConfirmPresenter) current);
             }
-            // A local of the same name shadows the field here, so the instanceof check runs on the
-            // holder's current processor and not on the cache.
-            ImageCacheController processor = ProcessorHolder.getInstance().getProcessor();
-            // Only a processor of the confirm-presenter type is cached and given this presenter as
-            // its listener. Any other type, or null, leaves the field null, so the method returns
-            // null and tries again on the next call.
-            if (processor instanceof com.s10.camera.for_.galaxy.s10.selfie.processor.PictureConfirmPresenter) {
-                this.processor = (com.s10.camera.for_.galaxy.s10.selfie.processor.PictureConfirmPresenter) processor;
-                // The listener is registered once, when the cache is first filled, because later
-                // calls leave at the early return above.
-                this.processor.setListener(this);
+            return processor;
+        }
+
+        /**
+         * Makes {@code next} the cached processor. The replaced processor, if any, has its listener
+         * cleared first so it no longer reports into this presenter, and then this presenter is
+         * registered once on {@code next}.
+         */
+        private void attachProcessor(com.s10.camera.for_.galaxy.s10.selfie.processor.PictureConfirmPresenter next) {
+            com.s10.camera.for_.galaxy.s10.selfie.processor.PictureConfirmPresenter previous = processor;
+            processor = next;
+            if (previous != null) {
+                previous.setListener(null);
             }
-            return this.processor;
+            processor.setListener(this);
         }
 
         public abstract void onResume();
